Each touch event is judged only by where it falls, so a press that begins on the dialog's content and slides past the edge is handed to the dialog as an outside touch. Someone who starts a drag on plain text and lets go a little too far out can lose the dialog and whatever they had typed. Whoever creates the listener should be able to ask that a gesture begun inside the content never reaches the dialog as an outside touch, right up to its release. This must be opt-in: existing users keep today's behaviour.

The listener decides event by event. onTouch builds a rectangle from the content view's position and size, shifted by the left and top insets, and asks whether the current event's coordinates lie in it. If they do, it returns false and leaves the event to the views. If they do not, it copies the event, calls performClick on the view and hands the copy to the dialog's onTouchEvent. Nothing remembers where the finger first went down, so the second and later events of a gesture are judged as if they stood alone.

That matters when the press lands on a part of the content that no child view claims, such as plain text. If a child takes the down event, the rest of the gesture normally goes to that child and this listener is not asked. If nobody takes it, the platform keeps offering the moves and the release to the listener's own view, as far as I know, even though the down event was answered with false. The first event past the edge is then treated exactly like a deliberate tap outside.

Take a content view at 0, 0 that is 300 wide and 200 high, with a left inset of 16 and a top inset of 24. The rectangle runs from 16 to 316 across and from 24 to 224 down. A down event at 100, 100 is inside and gives false. A move to 330, 100 is outside, so today it performs a click and passes a copy to the dialog, and the release at the same point does so again. With the option on, the down event still gives false, but the move and the release are consumed with true, with no click and nothing sent to the dialog. With it off, all three give what they give now.

I want this as a choice made at construction, not as a new rule for everyone. Some dialogs may be happy to close on any release outside, and changing that silently would surprise them. The other settings are final fields filled in the constructor, so a boolean beside them fits. The two-argument constructor stays and delegates with false, which keeps existing callers compiling and behaving as before.

A tempting alternative is to widen the rectangle by touchSlop, since that value is already at hand. It would forgive a slip of a few pixels but not a longer drag, and it would also swallow honest taps just beside the content. Where the gesture began is the better signal of intent, and it needs no tuning.

The return value for a kept event needs care. False would be consistent with inside touches, but an event that nobody handles is probably offered to the dialog by the window afterwards, and a release far enough out could still close it by that road. Returning true ends the matter. The inside case is checked first, so a finger that wanders out and comes back gets false again while it is inside.

The remembered state is one boolean, set on every down event and cleared on release or cancel. Clearing matters because the next gesture's down event may go to a child and never be seen here; a stale value could then hold back later events that do arrive. The answer has to be computed before the clearing, or the release itself would slip through. Additional fingers do not alter the state, because only the first one produces a plain down action. The remark about performClick running for every outside action also needs adjusting, since kept events stop earlier.

A test should pin down four sequences with the option on: down inside then release outside reaches the dialog not at all; down and release outside reach it as before; a kept gesture followed by an outside one does not hold the second back; and a cancel resets the state. The first sequence should be repeated through the two-argument constructor, to show the dialog is still called there.

@@ -9,7 +9,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Passes touch events that fall outside a [Dialog]'s content area on to the dialog.
+ * Passes touch events that fall outside a [Dialog]'s content area on to the dialog. On request,
+ * gestures that began inside the content area are kept from it.
  */
 public final class DialogTouchListener implements View.OnTouchListener {
     /**
@@ -20,8 +21,17 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /** Whether a gesture that began inside the content stays away from the dialog to its end. */
+    public final boolean keepInsideGestures;
+    /** Whether the down event of the current gesture was seen inside the content. */
+    private boolean beganInside;
 
     public DialogTouchListener(Dialog dialog, Rect insets) {
+        this(dialog, insets, false);
+    }
+
+    public DialogTouchListener(Dialog dialog, Rect insets, boolean keepInsideGestures) {
+        this.keepInsideGestures = keepInsideGestures;
         this.dialog = dialog;
         this.left = insets.left;
         this.top = insets.top;
@@ -40,12 +50,18 @@
         int dialogRight = dialogMain.getWidth();
         int dialogTop = dialogMain.getTop();
         int dialogHeight = dialogMain.getHeight();
-        if (new RectF(dialogLeft + this.left, dialogTop + this.top,
+        boolean inside = new RectF(dialogLeft + this.left, dialogTop + this.top,
                 dialogLeft + this.left + dialogRight,
                 dialogTop + this.top + dialogHeight)
-                .contains(event.getX(), event.getY())) {
+                .contains(event.getX(), event.getY());
+        boolean keep = trackGesture(event, inside);
+        if (inside) {
             // Returning false leaves the event to the views under the touch.
             return false;
+        }
+        if (keep) {
+            // Consumed, so that nothing else offers the event to the dialog.
+            return true;
         }
         // Touch happened outside the content - hand a copy to the Dialog.
         MotionEvent eventCopy = MotionEvent.obtain(event);
@@ -60,8 +76,24 @@
             eventCopy.setLocation(-this.touchSlop - 1,
                     -this.touchSlop - 1);
         }
-        // Runs for every outside action, moves included.
+        // Runs for every outside action that is not kept back, moves included.
         v.performClick();
         return this.dialog.onTouchEvent(eventCopy);
     }
+
+    /**
+     * Notes where a gesture begins and tells whether this event must be kept from the dialog.
+     */
+    private boolean trackGesture(MotionEvent event, boolean inside) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.beganInside = inside;
+        }
+        final boolean keep = this.keepInsideGestures && this.beganInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child view may take the next down event, so leave no stale state behind.
+            this.beganInside = false;
+        }
+        return keep;
+    }
 }
